The rat sage staff's sand burst shoves every foe equally hard, whether it is crowding the wielder or standing at the rim, and a foe on the wielder's exact spot gets no outward direction. Closer foes should be thrown harder, so the burst clears space. The shove at the rim stays as it is.

When the burst's damage lands, the foe is knocked back with a fixed strength of 0.3 along the negated horizontal offset from the caster. The distance is already known at that point, because the range check just above compares it with SAND_RANGE, but the shove ignores it. A foe pressed against the caster therefore gets the same push as one barely caught at 3.5 blocks, which is weak for something meant to blow foes out of the burst.

I keep 0.3 as the rim strength and add up to another 0.3 that fades linearly with distance. Raising the flat value would be simpler, but it would also change the push at the edge and still would not favour the foes that matter most. Scaling the damage instead would alter the balance of the hit, which nobody needs here. Both strengths become named constants beside the burst's range and damage, so they can be tuned in the same place.

Two edge cases need care. The range check allows half the foe's width on top of SAND_RANGE, so a wide foe can be hit with its centre past 3.5 blocks. A foe 1.4 wide at distance 4.0 would give a negative closeness and a push of about 0.26, below today's, so I floor closeness at zero and it keeps 0.3. At distance zero both horizontal offsets are zero, so the present call gets no direction and probably moves the foe nowhere. There I use the caster's facing, with the same 1.0e-3 threshold that the distance handling already has.

At distance 0.7 the strength is 0.3 today and becomes 0.3 + 0.3 × 0.8 = 0.54. At 3.5 it is 0.3 both before and after. On the caster's spot it becomes 0.6 along the facing. A test should pin those three values and the wide foe past the range, and check that the push still points away from the caster. The shove still depends on the damage landing, and the effect is still built without arguments, so the staff's registration needs no change.

@@ -30,6 +30,10 @@
     public static final double SAND_RANGE = 3.5D;
     /** Sand-burst damage, as a multiple of the player's attack damage. */
     public static final float SAND_HIT = 0.5F;
+    /** Sand-burst shove strength at the rim of the burst. */
+    public static final double SAND_SHOVE = 0.3D;
+    /** Extra shove for a foe right on the caster, fading evenly to nothing at the rim. */
+    public static final double SAND_SHOVE_CLOSE = 0.3D;
     /** Spin damage multiplier. */
     public static final float SPIN_SAND = 1.5F;
     /** The storm sweeps a touch wider than the default spin shell. */
@@ -66,9 +70,16 @@
             if (dist > SAND_RANGE + foe.m_20205_() / 2.0D || !ahead || Math.abs(to.f_82480_) > 2.0D) continue;
             foe.f_19802_ = 0; // extra strike on top of the staff hit we're riding, not i-frame-throttled
             if (foe.m_6469_(player.m_269291_().m_269075_(player), extra)) {
+                // 1 on the caster's spot, 0 at the rim. A wide foe can be hit with its centre past
+                // the range, hence the floor.
+                double closeness = Math.max(0.0D, 1.0D - dist / SAND_RANGE);
+                double shove = SAND_SHOVE + SAND_SHOVE_CLOSE * closeness;
+                // A foe on the caster's spot has no outward direction, so it goes where the caster
+                // faces.
+                Vec3 away = dist < 1.0e-3D ? forward : to;
                 // Negated because knockback pushes opposite to the given vector, so this sends
                 // foes outward.
-                foe.m_147240_(0.3D, -to.f_82479_, -to.f_82481_); // blown out of the burst
+                foe.m_147240_(shove, -away.f_82479_, -away.f_82481_); // blown out of the burst
                 level.m_8767_(SAND, foe.m_20185_(), foe.m_20227_(0.5D), foe.m_20189_(), 10, 0.3D, 0.4D, 0.3D, 0.1D);
             }
         }
